The orders screen can only ever show one view: its title bar is fixed to "全部订单" and there is no way to open it for a single order state, such as orders waiting for payment or waiting to be received. Callers, like a profile page with one entry per order state, need to open the screen for a chosen category. The screen should show that category in its title, keep it when the activity is recreated, and treat unknown values as "all orders". Existing calls that open the screen without a category must behave as they do today.

Right now `start(Context c)` builds an intent for the orders screen with `FLAG_ACTIVITY_NEW_TASK`, launches it, and runs `ViewMgmr.activityWaitingLeftIn` when the caller is an Activity. The intent carries no data. In `setTitleBar` the title is the literal `"全部订单"`, so the screen always says "all orders". `initData` and `initListener` are still empty, and the pull-to-refresh list is only looked up by id. Nothing on the screen knows which orders it is supposed to show.

That gap matters before any list loading is written. The first thing list loading needs is the order category. A shopping app's order screen is usually reached from several entries: all orders, waiting for payment, waiting for shipment, waiting for receipt, and finished. With the present code every entry would land on the same screen under the same title. So the category has to travel with the launch, live in a field of the activity, and drive the title.

I will give the class a small set of public status constants: all, waiting for payment, waiting for shipment, waiting for receipt, and finished, numbered 0 to 4. A parallel array of titles holds "全部订单", "待付款", "待发货", "待收货" and "已完成". Callers need the constants to ask for a category, so they are public. The intent extra key and the title table stay private.

There is a second `start(Context c, int status)` that does the actual launch. It puts the status into the intent and keeps the existing flag and transition logic exactly as they are. The old `start(Context c)` now just delegates with the "all" status. This keeps the one existing external caller, a test that calls `MyOrdersActivity.start(app)`, compiling and getting the same screen. The only difference is that the intent now carries an extra of 0, and nothing reads it except this activity.

I considered simply passing a title string through the intent, because the title is the only visible effect today. That would fix the label but leave the screen with no idea what to load. Each caller would also be free to invent its own wording. An integer status is what the future loading code in `initData` will need, and the title follows from it in one place.

Unknown values need a rule. A helper, `normalizeStatus`, maps anything outside 0 to `STATUS_TITLES.length - 1` back to the "all" status. `titleOf` indexes the table only through that helper, so the array can never be indexed out of range. I normalize in `start` as well as when reading. An intent built elsewhere, for example by a notification or another component that guesses the key, would still come through `onCreate` and must not crash the screen or show an empty title. Normalizing in both places is cheap and keeps the stored value always valid.

In `onCreate` the status is read before `setContentView` and `setTitleBar`, because `setTitleBar` now asks `titleOf(orderStatus)` for the label. If `savedInstanceState` is non-null, the saved value wins. Otherwise the intent extra is used, with the "all" status as the default when it is absent. A matching `onSaveInstanceState` writes the field back under the same key. Reading the intent would give the same value after a rotation anyway. But once the screen lets the user switch categories, the field will differ from the launch intent, and saving it now means that later change does not also have to touch recreation.

`onNewIntent` is there for the case where the activity is reused instead of recreated. The launch only uses `FLAG_ACTIVITY_NEW_TASK`, so a fresh instance is the normal path. Whether the manifest gives this activity a single-top or single-task launch mode still has to be checked. If it does, a second `start` with a different category would arrive here. The handler stores the new intent with `setIntent`, normalizes the status and, when it differs, updates the field, resets the title through `titlebar.title(...)` in the same way `setTitleBar` already calls it, and calls `initData` so that loading, once written, refreshes for the new category. `titlebar` is always assigned in `onCreate` before any new intent can arrive, so it needs no null check.

Two examples show the effect. Today `start(c)` opens the screen with no extras and the title bar reads "全部订单". After the change, `start(c)` puts extra 0, `onCreate` reads 0, and the title is still "全部订单". Today there is no way to ask for orders waiting for shipment. After the change, `start(c, STATUS_WAIT_SEND)` puts 2 and the title reads "待发货". An out-of-range call such as `start(c, 9)` or `start(c, -1)` stores 0 and shows "全部订单" instead of failing.

Some things are deliberately left alone. The layout code for the transparent status bar, the margin and padding arithmetic, the `bgColor` call followed by the `text_green` background, and the back button all stay as they are. Only the title argument in that chain changes. `initViews`, `initData` and `initListener` keep their bodies. The new helpers sit beside them so the status logic reads in one place. No new imports are needed: `Intent` and `Bundle` are already imported, and the rest is plain Java and `Activity` lifecycle methods.

Edge cases: a missing extra falls back to "all" through the default of `getIntExtra`. A saved bundle from an older run of the screen without the key also falls back to "all" through the default of `getInt`. A negative or too-large value is normalized. The static array is initialised before any static method uses it, so calling `start` from a non-Activity context, as the existing test does with the application object, is still safe. The transition is still skipped there, because of the unchanged `instanceof Activity` check.

A test should pin down these points. `start(app)` still launches the activity, with the extra equal to the "all" status. `start(app, STATUS_WAIT_RECEIVE)` produces an activity whose title bar shows "待收货". An out-of-range status shows "全部订单". Recreating the activity after a category is set keeps that category's title.

@@ -28,13 +28,38 @@
     private TitleBar titlebar;
     private boolean systemBarIsGone;
 
+    /** 订单状态：全部、待付款、待发货、待收货、已完成 */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    private static final String EXTRA_STATUS = "order_status";
+    // 下标与上面的状态值一一对应
+    private static final String[] STATUS_TITLES = {"全部订单", "待付款", "待发货", "待收货", "已完成"};
+
+    // 当前显示的订单状态
+    private int orderStatus = STATUS_ALL;
+
 
 
     /**
-     * 跳转到该MyOrdersActivity
+     * 跳转到该MyOrdersActivity，显示全部订单
      */
     public static void start(Context c) {
+        start(c, STATUS_ALL);
+    }
+
+    /**
+     * 跳转到该MyOrdersActivity，只显示指定状态的订单
+     *
+     * @param status STATUS_ALL、STATUS_WAIT_PAY、STATUS_WAIT_SEND、STATUS_WAIT_RECEIVE 或 STATUS_FINISHED，
+     *               其他值按 STATUS_ALL 处理
+     */
+    public static void start(Context c, int status) {
         Intent intent = new Intent(c, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_STATUS, normalizeStatus(status));
         // FLAG_ACTIVITY_NEW_TASK lets start be called from a non-Activity context as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
@@ -49,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时优先使用保存的状态，否则读取启动参数
+        if (savedInstanceState != null) {
+            orderStatus = normalizeStatus(savedInstanceState.getInt(EXTRA_STATUS, STATUS_ALL));
+        } else {
+            orderStatus = normalizeStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        }
         setContentView(R.layout.activity_my_orders);
         setTitleBar();
         //初始化
@@ -58,6 +89,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, orderStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int status = normalizeStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        if (status != orderStatus) {
+            orderStatus = status;
+            titlebar.title(titleOf(orderStatus));
+            initData();
+        }
+    }
 
     private void initViews() {
 
@@ -74,6 +123,17 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * 不认识的状态值按全部订单处理
+     */
+    private static int normalizeStatus(int status) {
+        return status >= STATUS_ALL && status < STATUS_TITLES.length ? status : STATUS_ALL;
+    }
+
+    private static String titleOf(int status) {
+        return STATUS_TITLES[normalizeStatus(status)];
     }
 
 
@@ -93,7 +153,7 @@
             titlebar.setLayoutParams(lp);
             titlebar.setPadding(0, SB.display.statusBarHeight, 0, 0);     //增加这个，标题会偏移到中间
         }
-        titlebar.title("全部订单").bgColor(R.color.titleBar_bg)
+        titlebar.title(titleOf(orderStatus)).bgColor(R.color.titleBar_bg)
                 .leftButton(R.drawable.btn_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
